All the placement tests share one world and one player, and some of them change that shared state for a few steps: sneaking, operator rights, the entity drops rule, a held movement key, standing at a helm. When a step or an early assertion fails partway, the change is left behind, so later tests fail for reasons that have nothing to do with them. Each temporary change should be undone however its steps end, with the existing checks kept as they are. A test should also show that sneaking, operator rights and entity drops come back after a failing step.

The class runs with one instance for all its methods, and its `game` field holds a single `RoveExample`. The comment on that field already says that what one test changes is still there for the next. That is fine for blocks and ships. It is not fine for state that belongs to the player or the level as a whole, because that follows every test wherever it works.

The clearest case is `j19SneakUsingTheHelmReportsMismatchedCells`. It sends "sneak on" in its first batch and "sneak off" only in its second, with an assertion on the integrity message between them. If the first report says 1 instead of 0, the assertion throws and "sneak off" never runs. The player is still sneaking when the next test starts, and a test that uses a helm to board would then probably get an integrity report instead.

The permission step in `o1RoveHullSetsTheNearestShipForOperatorsOnly` is more careful, but only halfway. It lowers the level to 0, runs two commands and sets it to 4 before asserting, and its comment gives a failing assertion as the reason. That covers assertions, not the commands themselves. If `run` throws during the teleport or the hull command, the line that restores 4 is skipped and every later operator command is sent at level 0.

The entity drops step in `j33ShipsSurviveSaveAndLoadAndLeaveCleanly` has the same shape. The rule goes to false, the brig is killed, two ticks run, and the rule goes back to true. Killing a ship and ticking the world is real work in the code under test, so it is exactly where a regression could throw. The rule would then stay false, and a later test that expects drops would find none.

The fitted-block test has two such spans. It presses "key.forward", ticks once and releases it within one batch, so a throw in that tick leaves the key down. It also boards the helm and leaves it only after laying the stone, so a throw anywhere between leaves the player aboard. Teleporting a player who is still at a helm is probably not what the next placement expects.

The common cause is that the undoing is written as the next ordinary step, so it depends on everything before it succeeding. The language's answer is try and finally, and I want it where the change is made. For the three changes that make sense as a named condition I add small helpers, `sneaking`, `withPermission` and `withoutEntityDrops`. Each takes the steps as a `Supplier<String>`, so a caller can still get its transcript back for the assertions.

An after-each hook that resets everything is the obvious alternative, and it would be shorter. I prefer the helpers because several tests need the state back in the middle of their own body, not only at the end. A central hook would also have to know every kind of state any test touches, and a new one would be easy to forget. With a helper, the change and its undoing cannot be separated.

Inside each helper the change itself sits in the try block. If "sneak on" throws after taking partial effect, "sneak off" is still sent. Sending it to a player who is not sneaking should be harmless. One limit remains: if the restoring step also throws, its exception replaces the first one. I accept that, because a world that cannot even release a key is broken for every test anyway.

For the integrity test, the teleport stays first and each helm use becomes its own sneaking span. With a correct ship the first use still reports 0 and the second, after the plank is set to air, still reports 1. The difference is that the player now stands up between the two. If the first report were 1, the present lines leave the player sneaking, while the new ones have already sent "sneak off" before the assertion looks at the text.

For the permission step, take a throw from "/rove hull 3". Today the level stays 0. With `withPermission(0, ...)` the finally block sets it to 4 and the exception still reaches the test runner, so the failure is reported in the right test and only there. On the normal path the same two commands run at level 0, and the checks on the transcript and on a hull of 7.0 are untouched.

For the drops step I take the drop count just before the rule is switched off instead of just after. Setting the rule should not drop anything, so the number ought to be the same, and the kill and its two ticks can then be handed over as one piece. The assertions that follow still run with the rule back at true, as they do today.

In the fitted-block test I use plain try and finally, because holding the key and standing at the helm happen only there. The command order on the normal path stays the same: board, key down, one tick, key up, ten ticks, stone, sneak tap, two ticks. The sneak tap moves into the finally block, so the player leaves the helm even when laying the stone fails. The stone itself can stay, since it lies in z 660 to 740 and belongs to that test's own area.

The guarantee deserves a test, since on a good day none of these finally blocks makes a visible difference. The new test passes each helper a step that throws `IllegalStateException` and checks that the exception comes through. It then checks the effect through behaviour: the hull command far from any ship answers "No Rove ship nearby.", using the helm gives no integrity report, and a killed sloop drops its planks.

It works at z 600, which leaves 60 blocks to the edge of the stone. Using the helm while standing probably boards it, so the test makes the same sneak tap and waits two ticks before it asserts on the transcript and kills the sloop. The field comment changes too, because it now has to say that blocks and entities stay, while temporary changes to the player and the rules must be undone.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.rove.entity.RoveBrigEntity;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.locale.Language;
@@ -44,10 +46,41 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ShipPlacementJobsTest {
     /**
-     * One world for every test, so blocks, entities and game rules one test changes are still
-     * there for the next.
+     * One world and one player for every test, so blocks and entities one test changes are still
+     * there for the next. Changes to the player or the game rules reach every z band, so a test
+     * that needs one for a few steps must undo it even when a step fails.
      */
     private final RoveExample game = new RoveExample();
+
+    /** Runs the steps with the shared player sneaking, who stands up again however they end. */
+    private String sneaking(Supplier<String> steps) {
+        try {
+            run("sneak on");
+            return steps.get();
+        } finally {
+            run("sneak off");
+        }
+    }
+
+    /** Runs the steps at the given permission level; the player is an operator again afterwards. */
+    private String withPermission(int permission, Supplier<String> steps) {
+        try {
+            game.player.setPermissionLevel(permission);
+            return steps.get();
+        } finally {
+            game.player.setPermissionLevel(4);
+        }
+    }
+
+    /** Runs the steps with entity drops off; the rule is back at true however they end. */
+    private String withoutEntityDrops(Supplier<String> steps) {
+        try {
+            level().getGameRules().set(GameRules.ENTITY_DROPS, false);
+            return steps.get();
+        } finally {
+            level().getGameRules().set(GameRules.ENTITY_DROPS, true);
+        }
+    }
 
     /**
      * Each command's reply goes on its own line, so assertions can search the whole transcript of
@@ -251,19 +284,30 @@
         run("give rove:sloop_vehicle", "tp 70.5 64 700.5", "look 90 45", "use");
         RoveSloopEntity blocked = ship(RoveSloopEntity.class, 700);
         BlockPos helm = blocked.stationInteractionBlock(SloopStationAuthority.Station.RAISED_CONTROL);
-        // Boarding the helm and one forward press raise the sail, and the ten ticks get the sloop
-        // under way before the stone is laid.
-        run("tp " + (helm.getX() + 0.5) + " " + helm.getY() + " " + (helm.getZ() + 1.5), "useon " + helm.getX() + " " + helm.getY() + " " + helm.getZ() + " up",
-                "key key.forward down", "tick", "key key.forward up", "tick 10");
-        // Fills y 61 over x 0..90 and z 660..740 (91 × 81 = 7371 blocks) so that every cell the
-        // sloop could anchor into at that depth holds stone.
-        for (int x = 0; x <= 90; x++) {
-            for (int z = 660; z <= 740; z++) {
-                level().setBlock(new BlockPos(x, 61, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        run("tp " + (helm.getX() + 0.5) + " " + helm.getY() + " " + (helm.getZ() + 1.5));
+        try {
+            // Boarding the helm and one forward press raise the sail, and the ten ticks get the
+            // sloop under way before the stone is laid.
+            run("useon " + helm.getX() + " " + helm.getY() + " " + helm.getZ() + " up");
+            try {
+                run("key key.forward down", "tick");
+            } finally {
+                run("key key.forward up");
             }
-        }
-        // A sneak tap leaves the helm, and the following ticks let the sloop anchor.
-        run("sneak on", "tick", "sneak off", "tick 2");
+            run("tick 10");
+            // Fills y 61 over x 0..90 and z 660..740 (91 × 81 = 7371 blocks) so that every cell the
+            // sloop could anchor into at that depth holds stone.
+            for (int x = 0; x <= 90; x++) {
+                for (int z = 660; z <= 740; z++) {
+                    level().setBlock(new BlockPos(x, 61, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        } finally {
+            // A sneak tap leaves the helm, and the following ticks let the sloop anchor; after a
+            // failure it keeps the shared player from staying aboard.
+            sneaking(() -> run("tick"));
+            run("tick 2");
+        }
         // Maps the snapshot cell (2, -1, 0) to its world position, which lies in the stone layer
         // and must have been cleared.
         BlockPos cleared = blocked.snapshotWorldPosition(new BlockPos(2, -1, 0));
@@ -279,12 +323,13 @@
         place("sloop_vehicle", 180);
         // Using the helm while sneaking runs the integrity check, which reports 0 mismatched cells
         // on a fresh ship.
-        String out = run("tp 27 66 180", "sneak on", "useon 29 66 180 up");
+        run("tp 27 66 180");
+        String out = sneaking(() -> run("useon 29 66 180 up"));
         assertTrue(out.contains("[chat] " + told("message.rove.integrity.complete", 0)), out);
         // Removing one hull plank directly, outside the protected paths, makes the next check
         // report 1.
         level().setBlock(new BlockPos(23, 64, 181), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        out = run("useon 29 66 180 up", "sneak off");
+        out = sneaking(() -> run("useon 29 66 180 up"));
         assertTrue(out.contains("[chat] " + told("message.rove.integrity.complete", 1)), out);
     }
 
@@ -296,13 +341,40 @@
         assertTrue(run("tp 10 64 240", "/rove hull 7").contains("[chat] Rove hull set to 7.0."));
         assertEquals(7.0F, brig.hullHealth());
         assertTrue(run("tp -600 64 240", "/rove hull 3").contains("[chat] No Rove ship nearby."));
-        // Permission is restored right after the command and before the assertions, so a failing
-        // assertion cannot leave the shared player without operator rights.
-        game.player.setPermissionLevel(0);
-        String out = run("tp 10 64 240", "/rove hull 3");
-        game.player.setPermissionLevel(4);
+        // Permission is restored before the assertions and also when a command throws, so no
+        // failure here can leave the shared player without operator rights.
+        String out = withPermission(0, () -> run("tp 10 64 240", "/rove hull 3"));
         assertFalse(out.contains("Rove hull set"), out);
         assertEquals(7.0F, brig.hullHealth());
+    }
+
+    @Test
+    void sharedPlayerAndRulesComeBackWhenAStepFails() {
+        Supplier<String> failing = () -> {
+            throw new IllegalStateException("step failed");
+        };
+        place("sloop_vehicle", 600);
+        RoveSloopEntity sloop = ship(RoveSloopEntity.class, 600);
+
+        // The command's own reply, here far from any ship, needs operator rights.
+        assertThrows(IllegalStateException.class, () -> withPermission(0, failing));
+        assertTrue(run("tp -600 64 600", "/rove hull 3").contains("[chat] No Rove ship nearby."), "operator again");
+
+        // Only a sneaking player gets the integrity report; the tap afterwards leaves the helm.
+        assertThrows(IllegalStateException.class, () -> sneaking(failing));
+        String out = run("tp 27 66 600", "useon 29 66 600 up");
+        sneaking(() -> run("tick"));
+        run("tick 2");
+        assertFalse(out.contains(told("message.rove.integrity.complete", 0)), out);
+
+        // With the rule back at true, a killed sloop drops what it carries.
+        assertThrows(IllegalStateException.class, () -> withoutEntityDrops(failing));
+        sloop.setItem(0, new ItemStack(Items.OAK_PLANKS, 5));
+        int drops = level().droppedItems.size();
+        sloop.kill(level());
+        run("tick 2");
+        assertTrue(level().droppedItems.subList(drops, level().droppedItems.size()).stream()
+                .anyMatch(d -> d.toString().contains("oak_planks")), "entity drops on again");
     }
 
     @Test
@@ -347,13 +419,13 @@
         assertTrue(level().droppedItems.subList(drops, level().droppedItems.size()).stream()
                 .anyMatch(d -> d.toString().contains("oak_planks")), level().droppedItems.toString());
 
-        // With entity drops off the brig's items must not drop; the rule is set back to true
-        // before the assertions so later tests see the default.
-        level().getGameRules().set(GameRules.ENTITY_DROPS, false);
+        // With entity drops off the brig's items must not drop; the rule is back at true before
+        // the assertions, and also when the kill or a tick throws, so later tests see the default.
         drops = level().droppedItems.size();
-        brig2.kill(level());
-        run("tick 2");
-        level().getGameRules().set(GameRules.ENTITY_DROPS, true);
+        withoutEntityDrops(() -> {
+            brig2.kill(level());
+            return run("tick 2");
+        });
         assertTrue(brig2.isRemoved());
         assertEquals(seaBrig, region(0, 45, 480));
         assertEquals(drops, level().droppedItems.size());
